The feed cooldown is measured against the system wall clock. If that clock is set back, for example by a time sync or a manual change, feeders stay blocked until real time catches up with their last stamp. The cooldown should measure elapsed time only.

The handler stamps each feeder with `System.currentTimeMillis()`. It then allows a feed when `now - lastFeed.getOrDefault(feeder.getUUID(), 0L) >= cooldownMs`. Wall-clock time can move backwards. Suppose a feeder fed at 5000 ms and the clock is then set back to 2000. The next try gives 2000 - 5000 = -3000, which is below any non-negative cooldown. The feeder stays blocked until the clock passes 6000 again, and after a large correction that can take hours. A forward jump has the opposite effect and quietly skips a cooldown. The field comment says "wall-clock time rather than ticks", so this behaviour is by design, but it is the wrong clock for measuring a gap.

I want `System.nanoTime()`, which is monotonic within the JVM and meant for elapsed-time measurement. Ticks would be the other obvious choice. But the cooldown is set and synced to clients in milliseconds, and I don't want to change that setting's meaning or the sync payload. A catch is that nanoTime values have an arbitrary origin, so the "counts from 0" default no longer works. A missing entry has to be treated as "never fed", with an explicit `containsKey` check. The difference `now - last` stays correct even if the raw values wrap, because it is a subtraction of longs. I divide it by 1_000_000 to get milliseconds before comparing with `cooldownMs`.

The truncating division keeps millisecond granularity. A gap of 999.9 ms counts as 999, so it is still blocked by a 1000 ms cooldown, just as a 999 ms wall-clock gap was. A negative cooldown still lets every feed through. `lastFeed` now holds nanoTime stamps instead of epoch milliseconds. It is only in memory, so nothing stored changes. The doc comments on the field and on the handler need to describe the new clock and the first-feed rule. The stamp is still written only after a successful feed, and that code is untouched.

With a 1000 ms cooldown, a feed and then a try 600 ms later gives 600 < 1000, so the try is blocked; a try 1000 ms later passes. A test should check that a first feed always passes, and that a gap one millisecond short of the cooldown is rejected.

@@ -34,11 +34,11 @@
      */
     private static boolean enabled = true;
     /**
-     * Minimum gap in milliseconds between two feeds by the same feeder, measured in wall-clock
-     * time rather than ticks.
+     * Minimum gap in milliseconds between two feeds by the same feeder, measured on the JVM's
+     * monotonic clock rather than in ticks, so changes to the system clock do not affect it.
      */
     private static int cooldownMs = 1000;
-    // Each feeder's last feed time (ms)
+    // Each feeder's last feed time (System.nanoTime)
     private static final Map<UUID, Long> lastFeed = new HashMap<>();
 
     /**
@@ -78,17 +78,18 @@
     /**
      * Acts only when all of these hold: the feature is on, the held item has food properties, both
      * sides are server players, and the feeder's gap since the last feed reaches the cooldown. A
-     * feeder with no entry counts from 0, so an int cooldown never blocks a first feed. With a
-     * 1000 ms cooldown, a feed at 5000 followed by a try at 5600 gives 600 < 1000, so nothing
-     * happens and the event goes on uncancelled; a try at 6000 passes.
+     * feeder with no entry is never blocked, so a first feed always passes. With a 1000 ms
+     * cooldown, a feed followed by a try 600 ms later gives 600 < 1000, so nothing happens and
+     * the event goes on uncancelled; a try 1000 ms after the feed passes.
      */
     private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         var food = event.getItemStack().getFoodProperties(event.getEntity());
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         if (enabled && food != null
             && event.getEntity() instanceof ServerPlayer feeder
             && event.getTarget() instanceof ServerPlayer friend
-            && now - lastFeed.getOrDefault(feeder.getUUID(), 0L) >= cooldownMs) {
+            && (!lastFeed.containsKey(feeder.getUUID())
+                || (now - lastFeed.get(feeder.getUUID())) / 1_000_000L >= cooldownMs)) {
             // The food comes from the feeder's held stack, not from anything the friend holds.
             friend.eat(friend.level(), event.getItemStack(), food);
             FeedStatsSavedData data = FeedStatsSavedData.get(feeder.level());
